When an extension method throws during a test, the reflective call helper passes on a wrapping reflection exception, so the failure hides the extension's own error. When no method matches, the message gives only the name. Failures should show the extension's own exception and say how many arguments were looked for.

The test calls extensions the way the page does, through makeCall. That helper walks getMethods, picks the first annotated method with the right name and argument count, and returns m.invoke(ext, args). Anything the extension throws comes back from invoke wrapped in an InvocationTargetException. Take a start that throws an IllegalStateException. The test then fails with "InvocationTargetException" at the top of the report and the real error only under "Caused by". When nothing matches, the helper throws NoSuchMethodException(name). Matching uses the argument count as well as the name, so calling "stop" with one argument wrongly gives just "stop". That reads as if the method did not exist, not as a wrong argument count.

I want makeCall to behave more like the real host, where the page sees the extension's error itself. I catch InvocationTargetException around the invoke and rethrow its cause: as an Exception when it is one, and as an Error when it is one, so assertion errors and similar errors raised inside callbacks pass through unchanged. Only if the cause is neither, which in practice means null, do I rethrow the wrapper. I considered catching Throwable and wrapping it in a RuntimeException. That would only swap one wrapper for another, and the helper already declares throws Exception, so the checked causes can go out as they are. IllegalAccessException and IllegalArgumentException from invoke itself stay as they are. Those point at a mismatch in the helper call, not a fault in the extension.

The not-found message gains the argument count. With that, makeCall(rec, "stop", x) fails with "stop with 1 argument(s)" instead of "stop", which shows at once that the count is what failed to match. No existing test depends on that message or on the wrapper type. All four tests make calls that succeed, so their checks and recorded calls stay the same. The helper's javadoc has to state the new rethrow behaviour, and InvocationTargetException needs an import next to the existing Method import.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -87,7 +88,11 @@
         return extension;
     }
 
-    /** window.ext.NAME.makeCall(method, args...): the host finds the marked method by name and count. */
+    /**
+     * window.ext.NAME.makeCall(method, args...): the host finds the marked method by name and count.
+     * What the method itself throws is rethrown as it is, not wrapped in an
+     * InvocationTargetException, so a failing call shows the extension's own error.
+     */
     private static Object makeCall(SelvinexExtension ext, String name, Object... args) throws Exception {
         // getMethods lists public methods, including inherited ones. Only the name and the
         // argument count are matched, not the types, and the first match wins; boxed arguments
@@ -95,10 +100,21 @@
         for (Method m : ext.getClass().getMethods()) {
             if (m.getName().equals(name) && m.isAnnotationPresent(SelvinexExtensionMethod.class)
                     && m.getParameterTypes().length == args.length) {
-                return m.invoke(ext, args);
+                try {
+                    return m.invoke(ext, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + " with " + args.length + " argument(s)");
     }
 
     @After
